The printer interface says nothing about what happens when it is misused. Nothing is documented for a poster of zero rows, an unknown clip or scaling code, a negative or NaN scaling factor, or a custom clip with negative size. It does not say whether asking print for a page past the poster's end is an error, or when PrinterException is thrown. Callers cannot tell a bad setting from a silently wrong printout. The contract should say which inputs are rejected, with which exception, and what a useful message names. It should also say that a rejected setting leaves the previous one in place.

The interface is the whole public face of the poster printer. It has setters for rows, columns, clip type, scaling factor, scaling type and custom clip. It has the print method, which mirrors java.awt.print.Printable, and getFixedScalingPosterDimension. Every setter is declared bare, like `void setPosterRows(int i);` or `void setScalingFactor(double v);`. None of them carries a word about which values are legal. The only comment on print says that it has the same parameters and checked exception as Printable.print. It does not say what the return value means for pages outside the poster, or what a PrinterException signals.

That gap matters more here than in a plain bean, because several inputs are codes or sizes that can easily be wrong. The clip and scaling types are raw bytes. A mistyped byte compiles fine, and nothing in the interface tells the caller it will be refused. Poster rows and columns are ints, and zero or a negative count makes no sense for a grid of pages. The scaling factor is a double, so zero, a negative value, NaN and infinity all type-check. The custom clip is a Rectangle2D that may have negative width or height. Today a caller who passes any of these has no documented outcome. Whatever happens downstream is an implementation accident. It might be an exception from deep in the rendering code with no mention of the bad value, or a blank or distorted page.

I want the interface to state the failure contract in one consistent shape. An invalid argument is rejected with an IllegalArgumentException whose message names the rejected value, and the previous setting is kept. Keeping the previous setting is the important half. If the printer is configured step by step and one step fails, the object should not be left half-broken for the next print call.

For the setters I declare `throws IllegalArgumentException` next to the Javadoc @throws tag. IllegalArgumentException is unchecked, so this changes nothing for existing callers or implementers at compile time. The test still calls `setPosterRows(2)` and the title and footer setters exactly as before. The wrapping implementation, which hands results through GraphBase.wrap, also keeps compiling without touching its method signatures. The declaration exists so the contract shows up in method signatures in IDE tooltips and generated docs, not only in prose.

For the poster counts the rule is simple: a count below one is refused. Take `setPosterRows(0)` on a printer currently set to two rows. Under the present declaration the interface promises nothing, and what the printer does with a zero-row poster is undefined. Under the new contract the call throws IllegalArgumentException, the message names the 0, and getPosterRows still returns 2. setPosterColumns gets the same rule with a short comment pointing at setPosterRows rather than repeating the paragraph.

For the byte codes I state only that a code not known to the printer is rejected. I deliberately do not list the codes or give their values. The interface does not define them, and the printer behind the wrapper owns that set. The doc on setClipType explains why the rule exists: a mistyped code should fail loudly instead of printing the wrong area. setScalingType gets the matching rule.

For the scaling factor the rule is positive and finite. Take `setScalingFactor(Double.NaN)`. Today the interface says nothing, and a NaN factor would most likely spread into every page transform and produce empty output with no error at all. Under the new contract the call throws, the message names NaN, and getScalingFactor keeps returning the earlier value. Zero and negative factors are refused on the same grounds. I also note that the factor only takes effect under a scaling type that uses it. The setter validates the value whenever it is set, not only when it is used, so the error appears at the line that caused it.

For the custom clip I reject rectangles with negative width or height and rectangles with NaN coordinates. I say that the rectangle only matters when the clip type selects the custom clip. I do not add a null rule. Whether null should clear the clip is a separate question and not about error reporting.

The print method gets the most careful wording, because there the line between normal and exceptional is easy to draw wrongly. Following Printable, an index past the last page of the poster is not an error. It yields Printable.NO_SUCH_PAGE, and every page inside the poster yields Printable.PAGE_EXISTS. The test already depends on this pairing: it asserts the expected return value of print for a given index. So I am writing down behaviour callers already rely on rather than inventing new behaviour. PrinterException is then reserved for a page that exists but cannot be rendered. Its message should name the page index and that page's row and column in the poster, because on a multi-page poster "printing failed" alone is not enough to find the problem. I refer to the constants by their fully qualified names in the Javadoc, so no import is needed.

getFixedScalingPosterDimension gets the last rule. A page format whose imageable width or height is not positive cannot hold any part of the graph, so it is refused with an IllegalArgumentException naming the imageable size. Otherwise such a format could lead to a division by zero or an absurd poster size when the pages are counted.

I considered other options the code suggests. Clamping bad values, such as treating rows below one as one, would hide caller mistakes and make the printout differ silently from what was asked, which is exactly the problem I am fixing. Replacing the byte codes with an enum would make unknown codes impossible, but it would change the public signatures that callers and the wrapper depend on. Adding default methods that validate in the interface itself would duplicate the checks the implementation has to make anyway, and it would tie the interface to a newer language level. A documented contract plus unchecked throws clauses fixes the gap without moving any call site.

The wrapping implementation probably still has to be checked against this contract, and brought into line where it forwards values unchecked. Tests should pin down each rejection together with the kept previous value. setPosterRows(0) throws and getPosterRows is unchanged. setScalingFactor(-1.0) and setScalingFactor(Double.NaN) throw and getScalingFactor is unchanged. An unknown clip byte throws and getClipType is unchanged. A print call one past the last page returns NO_SUCH_PAGE without throwing. Assertions on message content should only look for the rejected value, not the exact wording.

@@ -33,38 +33,92 @@
   /**
    * Poster rows and columns set how many pages high and wide the print is, read back through
    * getPosterRows and getPosterColumns.
-   */
-  void setPosterRows(int i);
-
-  void setPosterColumns(int i);
+   * <p>
+   * A poster has at least one row and one column. A count below one is rejected with an
+   * IllegalArgumentException whose message names the rejected count, and the previous count is
+   * kept.
+   *
+   * @throws IllegalArgumentException if i is less than one
+   */
+  void setPosterRows(int i) throws IllegalArgumentException;
+
+  /**
+   * Same contract as setPosterRows, for the number of pages across.
+   *
+   * @throws IllegalArgumentException if i is less than one
+   */
+  void setPosterColumns(int i) throws IllegalArgumentException;
 
   int getPosterRows();
 
   int getPosterColumns();
 
-  void setClipType(byte b);
+  /**
+   * Selects how the printed area is clipped. A byte that is not one of the clip codes known to the
+   * printer is rejected with an IllegalArgumentException naming the code, and the current clip
+   * type is kept, so that a mistyped code does not silently print the wrong area.
+   *
+   * @throws IllegalArgumentException if b is not a known clip code
+   */
+  void setClipType(byte b) throws IllegalArgumentException;
 
   byte getClipType();
 
-  void setScalingFactor(double v);
+  /**
+   * Sets the scaling factor used by scaling types that take a factor. The factor must be positive
+   * and finite; zero, a negative value, NaN or an infinity is rejected with an
+   * IllegalArgumentException naming the value, and the current factor is kept.
+   *
+   * @throws IllegalArgumentException if v is not a positive finite number
+   */
+  void setScalingFactor(double v) throws IllegalArgumentException;
 
   double getScalingFactor();
 
-  void setScalingType(byte b);
+  /**
+   * Selects how the graph is scaled onto the poster. A byte that is not one of the scaling codes
+   * known to the printer is rejected with an IllegalArgumentException naming the code, and the
+   * current scaling type is kept.
+   *
+   * @throws IllegalArgumentException if b is not a known scaling code
+   */
+  void setScalingType(byte b) throws IllegalArgumentException;
 
   byte getScalingType();
 
-  void setCustomClip(Rectangle2D rectangle2D);
+  /**
+   * Sets the area printed when the clip type selects a custom clip. A rectangle with a negative
+   * width or height, or with a NaN coordinate, is rejected with an IllegalArgumentException
+   * naming the rectangle, and the current custom clip is kept.
+   *
+   * @throws IllegalArgumentException if the rectangle has a negative size or a NaN coordinate
+   */
+  void setCustomClip(Rectangle2D rectangle2D) throws IllegalArgumentException;
 
   Rectangle2D getCustomClip();
 
   /**
    * Has the same parameters and checked exception as java.awt.print.Printable.print: the page
    * graphics, its page format and a page index.
+   * <p>
+   * A page index past the last page of the poster is not an error: it yields
+   * {@link java.awt.print.Printable#NO_SUCH_PAGE}, while every page of the poster yields
+   * {@link java.awt.print.Printable#PAGE_EXISTS}. A PrinterException is thrown only when a page
+   * that exists cannot be rendered; its message names the page index and the poster row and
+   * column of that page.
+   *
+   * @throws PrinterException if an existing page of the poster cannot be rendered
    */
   int print(Graphics graphics, PageFormat pageFormat, int i) throws PrinterException;
 
-  Dimension getFixedScalingPosterDimension(PageFormat pageFormat);
+  /**
+   * Computes the poster size, in pages, that the current scaling factor needs on the given page
+   * format. A page format whose imageable width or height is not positive cannot hold any part of
+   * the graph and is rejected with an IllegalArgumentException naming its imageable size.
+   *
+   * @throws IllegalArgumentException if the imageable area of pageFormat is empty
+   */
+  Dimension getFixedScalingPosterDimension(PageFormat pageFormat) throws IllegalArgumentException;
 
   void setTitleDrawable(TitleDrawable titleDrawable);
 
